On the process estimation tab, the controls above the breakdown tree drift away from the page's real state. Once the modify buttons are enabled they stay enabled, even with nothing selected in the tree. Recalculate can be clicked with no estimating model chosen. If the chosen model is removed, the page still treats it as selected and offers it for count changes. A process whose model appears only after the tab opens never gets it preselected. Buttons and the current model should always follow the tree and combo, and newly created models should get the same preselection as on opening.

The row above the breakdown tree has three tool buttons and a combo, and each is only useful in certain states. The two modify buttons work on the tree, and recalculate works on the model shown in the combo. Today none of them follows that state for long. The page reacts to the first thing that happens and then keeps the result, whatever comes later.

The tree side is the plainest case. The selection listener on the viewer calls setEnabled(true) on both modify buttons for every selection event and never looks at what the event carries. A selection change that empties the selection therefore enables the buttons just as a real one does, and no path turns them off. The event already holds the new selection, so asking it whether it is empty is enough. I don't need a field to remember the tree state, and I don't need to query the viewer separately.

Recalculate has the opposite problem. It is never disabled at creation, yet its handler does nothing when the combo selection is empty. A user with no model chosen sees an active button that silently ignores the click. I want it to start disabled and be enabled exactly while the combo shows a model.

The third problem is selectedModel. The combo listener only assigns it inside the non-empty branch, so an empty selection leaves the old value in place. The model listener refreshes the combo when a model is removed, and the content provider asks the manager again at that point. If the chosen model is gone from the list, the combo ends up with no selection. The field still points at the removed model, and the count handler passes it to ModifyCountsDialog through getSelectedModel.

Take two models, A and B, with A chosen, and suppose A is removed. Under the present lines the combo goes blank, getSelectedModel still returns A, recalculate stays enabled and does nothing, and the count dialog is opened with A. Under the new lines the combo goes blank in the same way, getSelectedModel returns null, recalculate is disabled, and the count dialog gets null. Null is already a value that handler can pass today, when the combo has never reported a choice, so I am not introducing a new kind of argument. Whether the dialog copes well with null is still worth checking, but that question exists already.

The tree example is just as short. Select one row and both modify buttons go on, before and after. Clear the selection and they stay on today, because the listener passes true regardless. With the new listener the event's selection is empty, so both are passed false. Selecting a row again turns them back on.

I make the combo the single source of truth for the model. One private method reads the combo's selection, stores its first element in selectedModel and sets the recalculate button from that. For an empty structured selection, the first element is null, which is exactly the value I want, so no special branch is needed. A second method records the selected model against the process and redraws the tree, and does nothing when there is no model. Both the combo listener and the recalculate handler contain that store-and-refresh sequence today, so they can share it without changing its order.

The recalculate handler calls the synchronising method before applying, although the field should already be right. The present handler reads the combo directly at click time, and I want to keep that property. A selection made straight on the SWT combo does not necessarily go through the viewer's listener, and recalculating should still use whatever the combo shows.

I considered clearing selectedModel in modelRemoved by comparing it with the argument. That would handle one event, but it would rely on identity between the model passed in and the one held, and the other ways the combo can become empty would stay uncovered. Reading the combo after each refresh handles removal, creation and rename alike. JFace normally reports a selection lost during a refresh to its listeners, but I also synchronise explicitly afterwards, so the page doesn't depend on that notification.

Preselection is the remaining gap. loadModels runs it once, and only if models exist at that moment. A page opened while the list is empty gets a populated combo when a model is created, but nobody asks EstimationService again which model belongs to the process. The same is true when a removed model comes back. I move the preselection into its own method and call it from loadModels and from modelCreated, in the latter only when no model is selected. A user's current choice is therefore never replaced.

This has one consequence that should be stated openly. Preselecting goes through the combo listener, so it records the model for the process and redraws the tree. That already happens when the tab opens, and it will now also happen when a model is created while nothing is selected. If the service returns null, nothing is selected. If it returns a model the combo doesn't list, the viewer finds no matching entry, the selection stays empty and nothing is recorded.

On removal I deliberately don't preselect a replacement and don't touch the recorded mapping. Choosing another model behind the user's back would change their estimates, and wiping the mapping would lose the link if the model returns. The page simply shows that no model is chosen. I also leave the modify buttons independent of the model, because the estimate dialog is given none and the count dialog can already be opened without one.

The check that models exist moves from the fetched list to the combo's item count. Both answer the same question, since the combo is filled from the same manager, and the count is the more direct one, because an entry can only be preselected if the combo lists it. The null check on the process stays. The existing guards against a null combo viewer in the model listener stay as well. ProcessEstimationPage constructs the page and calls setProcess on it, and neither signature changes.

Tests should pin down each transition. Selecting a row enables both modify buttons and clearing it disables them. Recalculate starts disabled, goes on when a model is picked and goes off when that model is removed, with getSelectedModel returning null. Removing a model that isn't chosen must leave the choice alone, and so must a rename. Creating a model with nothing selected should preselect the model the service finds, while creating one with A selected must keep A. A recalculate click with a chosen model must still record it and refresh the tree.

@@ -5,8 +5,9 @@
  * models, so the preselection made in loadModels already reaches the combo listener. Picking or
  * recalculating a model records it as the process's model in EstimationPreferences and redraws the
  * tree. The count and estimate buttons open dialogs on the tree and then refresh the tree and the
- * property sheet. The shared EstimationModelListener keeps the combo list current until dispose
- * unregisters this page.
+ * property sheet. The modify buttons are enabled only while the tree has a selection, and the
+ * recalculate button only while the combo shows a model. The shared EstimationModelListener keeps
+ * the combo list, and with it the selected model, current until dispose unregisters this page.
  */
 package com.ibm.rmc.estimation.ui.forms;
 
@@ -84,8 +85,9 @@
 	private org.eclipse.epf.uma.Process proc;
 
 	/**
-	 * Set only by the combo listener; stays null until the combo reports a non-empty selection,
-	 * and is handed to the modify counts dialog.
+	 * Mirrors the combo selection and is written only by syncSelectedModel; null while the combo
+	 * shows no model, for example after the chosen model was removed. It is handed to the modify
+	 * counts dialog.
 	 */
 	private EstimatingModel selectedModel;
 
@@ -272,7 +274,8 @@
 		modifyCountButton.setDisabledImage(EstimationPlugin.getDefault()
 				.getSharedImage(DIS_MODIFY_COUNT_IMG));
 		modifyCountButton.setToolTipText(EstimationUIResources.modify_count_button);
-		// Both modify buttons start disabled; the tree's selection listener turns them on.
+		// Both modify buttons start disabled; the tree's selection listener turns them on and off
+		// with the tree selection.
 		modifyCountButton.setEnabled(false);
 
 		// Modify Estimate Button
@@ -290,9 +293,10 @@
 				.getSharedImage(RECALCULATE_IMG));
 		recalculateButton.setDisabledImage(EstimationPlugin.getDefault()
 				.getSharedImage(DIS_RECALCULATE_IMG));
-		// Recalculate is enabled from the start because it reads the combo selection, not the
-		// tree.
 		recalculateButton.setToolTipText(EstimationUIResources.recalculate_button);
+		// Recalculate depends on the combo selection, not the tree; syncSelectedModel turns it on
+		// once a model is chosen.
+		recalculateButton.setEnabled(false);
 
 		// Set accessible labels for tool bar items
 		toolbar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -350,23 +354,28 @@
 	 * load existing models into the combobox
 	 */
 	private void loadModels() {
-		// This list is used only for the checks below; the content provider ignores the input and
-		// fetches the models again.
-		List models = IEstimationManager.INSTANCE.getAllEstimatingModels();
-		modelComboViewer.setInput(models);
-
-		// Preselects only when models exist, the process was set and EstimationService finds a
-		// model for it; if that lookup returns null, the combo shows no selection and
-		// selectedModel stays null.
-		if (models != null && !models.isEmpty() && proc != null) {
-			EstimatingModel model = EstimationService
-					.getEstimatingModel(proc);
-			if (!models.isEmpty() && model != null) {
-				StructuredSelection selection = new StructuredSelection(model);
-				// JFace notifies selection listeners here, so the combo listener added earlier
-				// stores the model and sets selectedModel; true also reveals the entry.
-				modelComboViewer.setSelection(selection, true);
-			}
+		// The content provider ignores the input and fetches the models again.
+		modelComboViewer.setInput(IEstimationManager.INSTANCE
+				.getAllEstimatingModels());
+
+		preselectModel();
+	}
+
+	/**
+	 * Selects the model that EstimationService finds for the process. Does nothing when the combo
+	 * lists no models, the process was not set or no model is found; a model that the combo does
+	 * not list leaves the combo without a selection.
+	 */
+	private void preselectModel() {
+		if (proc == null || modelComboViewer.getCombo().getItemCount() == 0) {
+			return;
+		}
+
+		EstimatingModel model = EstimationService.getEstimatingModel(proc);
+		if (model != null) {
+			// JFace notifies selection listeners here, so the combo listener added earlier
+			// stores the model and sets selectedModel; true also reveals the entry.
+			modelComboViewer.setSelection(new StructuredSelection(model), true);
 		}
 	}
 
@@ -382,10 +391,11 @@
 		// buttons
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Turns both buttons on for any selection change, including one that empties the
-				// selection; nothing turns them off again.
-				modifyCountButton.setEnabled(true);
-				modifyEstimateButton.setEnabled(true);
+				// Both dialogs work on the selected breakdown elements, so the buttons are off
+				// while nothing is selected.
+				boolean hasSelection = !event.getSelection().isEmpty();
+				modifyCountButton.setEnabled(hasSelection);
+				modifyEstimateButton.setEnabled(hasSelection);
 			}
 
 		});
@@ -393,23 +403,9 @@
 		// listen to combo box selection changes
 		modelComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						IStructuredSelection selection = (IStructuredSelection) modelComboViewer
-								.getSelection();
-
-						// An empty selection is ignored, keeping the previous selectedModel and
-						// the stored mapping.
-						if (!selection.isEmpty()) {
-							Object obj = selection.getFirstElement();
-							EstimatingModel model = (EstimatingModel) obj;
-							selectedModel = model;
-
-							//update process to model map
-							EstimationPreferences.setEstimatingModel(
-									proc, model);
-
-							// Redraws the tree after the process-to-model mapping has changed.
-							viewer.refresh();
-						}
+						// An empty selection clears selectedModel but keeps the stored mapping.
+						syncSelectedModel();
+						applySelectedModel();
 					}
 
 				});
@@ -418,8 +414,8 @@
 		modifyCountButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Only this dialog receives the selected model, which is null if the combo never
-				// reported a selection.
+				// Only this dialog receives the selected model, which is null while the combo
+				// shows no model.
 				ModifyCountsDialog dlg = new ModifyCountsDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getShell(), viewer, actionMgr,
@@ -453,19 +449,10 @@
 		// listen to recalculate button action
 		recalculateButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						IStructuredSelection selection = (IStructuredSelection) modelComboViewer
-								.getSelection();
-
-						// Repeats the combo listener's store and refresh without touching
-						// selectedModel, re-applying the current choice to the tree.
-						if (!selection.isEmpty()) {
-							Object obj = selection.getFirstElement();
-							EstimatingModel model = (EstimatingModel) obj;
-							//update process to model map
-							EstimationPreferences.setEstimatingModel(
-									proc, model);
-							viewer.refresh();
-						}
+						// Reads the combo again, so the model it shows right now is the one that
+						// is re-applied to the tree.
+						syncSelectedModel();
+						applySelectedModel();
 					}
 				});
 	}
@@ -474,8 +461,44 @@
 	 * @return Selected model
 	 */
 	public EstimatingModel getSelectedModel() {
-		// Null until the combo first reports a non-empty selection.
+		// Null while the combo shows no model.
 		return selectedModel;
+	}
+
+	/**
+	 * Makes selectedModel and the recalculate button follow the combo selection.
+	 */
+	private void syncSelectedModel() {
+		IStructuredSelection selection = (IStructuredSelection) modelComboViewer
+				.getSelection();
+
+		// The first element of an empty selection is null, which clears a model that is no
+		// longer offered.
+		selectedModel = (EstimatingModel) selection.getFirstElement();
+		recalculateButton.setEnabled(selectedModel != null);
+	}
+
+	/**
+	 * Records the selected model as the model of the process and redraws the tree; does nothing
+	 * while no model is selected.
+	 */
+	private void applySelectedModel() {
+		if (selectedModel != null) {
+			//update process to model map
+			EstimationPreferences.setEstimatingModel(proc, selectedModel);
+
+			// Redraws the tree after the process-to-model mapping has changed.
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Re-queries the models for the combo. JFace keeps the selection when its model is still
+	 * listed and drops it otherwise, so selectedModel is brought in line afterwards.
+	 */
+	private void refreshModels() {
+		modelComboViewer.refresh();
+		syncSelectedModel();
 	}
 
 	/**
@@ -511,25 +534,31 @@
 	}
 
 	/**
-	 * Each event refreshes the combo, which re-queries the manager through the content provider;
-	 * the model argument is not used.
+	 * Each event refreshes the combo, which re-queries the manager through the content provider,
+	 * and updates the selected model to match; the model argument is not used.
 	 */
 	private IEstimationModelListener modelListener = new IEstimationModelListener() {
 		public void modelCreated(EstimatingModel model) {
 			if (modelComboViewer != null) {
-				modelComboViewer.refresh();
+				refreshModels();
+				// The model of the process may have been missing until now; a choice that is
+				// already made is left alone.
+				if (selectedModel == null) {
+					preselectModel();
+				}
 			}
 		}
 
 		public void modelRemoved(EstimatingModel model) {
 			if (modelComboViewer != null) {
-				modelComboViewer.refresh();
+				// No other model is chosen in place of a removed one; that is left to the user.
+				refreshModels();
 			}
 		}
 
 		public void modelRename(EstimatingModel model) {
 			if (modelComboViewer != null) {
-				modelComboViewer.refresh();
+				refreshModels();
 			}
 		}
 	};
